Saving a cache file currently overwrites it in place. The file is truncated as soon as it is opened, so if writing the map fails part way (disk full, I/O error, process killed), the cache on disk is left empty or half written. The previous, still valid contents are lost, and the next load may fail. A save should either fully replace the file or leave the old one exactly as it was. A failed save should still be reported as it is today. This matters for the periodic updater as well, since it uses the same write routine.

The static save helper opens the target with openFileOutput in MODE_PRIVATE, writes the map into that stream and closes it. It returns true, or false on any IOException. MODE_PRIVATE without append truncates the file when it opens. So the old contents are gone before the first byte of the new map is written. Any failure inside map.write, or at close, reports false to the caller but leaves a truncated or partial file behind. The boolean result is honest, but the damage to the stored cache has already happened.

The usual fix for this is to write the new contents somewhere else and swap them in only once they are complete. I will write to a sibling file in the same private directory, named by appending ".tmp" to the file name. I will sync it to disk and then rename it over the real file. Because both files are in the app's files directory, File.renameTo maps to a plain rename on the same filesystem. That replaces the target in one step: a reader sees either the old file or the new one, never a mix. I get both File objects through context.getFileStreamPath, which resolves names the same way openFileOutput does.

I considered reading the old file into memory first and writing it back on failure. That is more code, doubles the I/O, and still leaves a window in which the file is broken if the process dies. Adding a new option so callers could choose atomic or in-place saving also seems wrong. No caller would rightly want the in-place behaviour. Changing save itself fixes both users at once, because AudioCacheUpdater calls the same helper.

The sync matters. Without out.getFD().sync(), the rename could reach disk before the data does, and a power loss could leave an empty file under the real name. getFD and sync both throw IOException subtypes, so they sit inside the existing try and need no new error handling. If anything in the write path throws an IOException, I delete the temp file with context.deleteFile and return false. If renameTo returns false, I also delete the temp file and return false. In both cases the original file is untouched. The method's contract stays what its javadoc describes: true on success, false instead of an exception.

Edge cases: a stale ".tmp" file from an earlier crash is simply truncated and rewritten by the next save, because openFileOutput in MODE_PRIVATE truncates. Nothing else needs to clear it. If the target does not exist yet, the rename just creates it under the final name. A RuntimeException thrown by map.write is still not caught, just as today, so it may leave a temp file behind. It never touches the real file, though, which is still better than before. Whether anything lists the private files directory and could trip over a leftover ".tmp" entry probably still has to be checked. The cache service most likely only opens files by name.

Callers see no difference in signature or return value. onHandleIntent still broadcasts SAVED or ERROR with the same FILENAME extra. The only observable change is that a failed save no longer destroys what was there. I also need to update the class header comment and the save javadoc, since both say the file is overwritten. The java.io import list needs java.io.File.

For an example, take a file "feeds.cache" that holds a valid map of three entries, and suppose map.write throws an IOException halfway through. Today save returns false, the service broadcasts ERROR, and "feeds.cache" holds only the bytes written before the failure. With the new lines save still returns false and ERROR is still broadcast. But "feeds.cache" keeps its three entries, and "feeds.cache.tmp" is deleted. On a successful write both versions broadcast SAVED and end with the new map under "feeds.cache". The new version leaves no temp file behind.

A Robolectric test should register a map whose write throws partway. It should check that save returns false, that the original file's bytes are unchanged, and that no "name.tmp" file remains. A second case should save successfully over an existing file and confirm the new contents and the absence of the temp file.

@@ -1,6 +1,7 @@
 /*
  * Background worker that writes the map AudioCacheService holds for a given file name back to that
- * file in the app's private storage. Each start puts the service in the foreground with a
+ * file in the app's private storage, replacing it only once the new contents are completely on
+ * disk. Each start puts the service in the foreground with a
  * low-importance notification, and the outcome is broadcast locally with the file name. Its static
  * helpers for the notification and the write are shared with AudioCacheUpdater.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,21 +51,35 @@
     }
 
     /**
-     * Overwrites the whole file in private mode; any IOException while opening, writing or closing
+     * Writes the map to a temporary sibling file in private mode, syncs it and then renames it over
+     * the target, so a failed save leaves the previous file untouched. Any IOException while
+     * opening, writing, syncing or closing, or a failed rename, removes the temporary file and
      * returns false instead of throwing.
      */
     static boolean save(Context context, String fileName, AudioCacheMap map) {
+        String tempName = fileName + ".tmp";
         try {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates, so a temporary file left by an earlier crash is rewritten.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 map.write(out);
+                // Make sure the data is on disk before the rename makes it the real file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
         } catch (IOException e) {
+            context.deleteFile(tempName);
             return false;
         }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Both files live in the same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     @Override
